When a CIDFontType0 has a CIDToGIDMap, drawing resolves each character code through that map, but the character range reported for the TrueType export ignores it. Codes that the map gives a glyph can therefore lie outside the reported range and be missing from the exported font. The first and last character for the export should also cover every code that has a real glyph by way of the map, including codes past its end, which draw by glyph index. Unused or invalid entries must not widen the range, it must never become narrower than today, and drawing must stay as it is.

The class answers two related questions in two different ways. In getOutline, once cidToGlyph is set, a character code is looked up in that array and the result goes to readGlyph; a code at or beyond the array length is used as the glyph index itself. In the two export range methods, cidToGlyph does not appear at all. So the object knows which codes lead to a glyph, yet it does not use that knowledge when it is asked for the range to export.

What the range methods do use is the value from the superclass and, under the condition isCIDType1C() && encoding == null && glyphnames != null, the smallest or largest entry of glyphnames. That widening makes sense for a font without a map, where the glyph names stand for the codes. With a map the codes are positions in the map, and nothing ties those positions to the values in glyphnames. For a font where isCIDType1C() is false there is no widening at all, and the superclass value is returned as it is.

The consequence depends on the exporter, which I have not checked. It probably walks from the first to the last character and asks for an outline for each code. If so, a code outside the range is simply never asked for, and text that uses it has no glyph in the exported font even though getOutline would have drawn it. PDFFont creates a CIDFontType0 when the descriptor has a FontFile3, so this is an ordinary path for embedded fonts, and Type0Font works with such instances as well.

A concrete case helps. Suppose the superclass reports 255 as the last character, isCIDType1C() is false, glyphnames has 40 entries and the map has 300 entries, of which code 290 points to glyph 12 and codes 291 to 299 point to 0. Today the last character is 255, although getOutline for code 290 reads glyph 12. With the map taken into account, the search runs down from 299, skips the zero entries, stops at 290 because 12 is above 0 and below 40, and the method returns 290. The lower end behaves the same way: with a superclass value of 32 and a map whose first non-zero entry is code 5 with glyph 3, today's answer is 32 and the new one is 5.

The first decision is what counts as a code with a glyph. Glyph 0 is the .notdef glyph, and maps are commonly filled with zeros for codes that the font does not use. Counting those would stretch the range to the full size of the map for no benefit, so an entry only counts when its glyph index is greater than 0. Drawing does not change for them: a zero entry still reaches readGlyph(0), as it does now.

The second decision concerns entries that point past the font. A map can be padded as an identity table with 65536 entries while the font has only 500 glyphs. If every non-zero entry counted, the last character would become 65535 and an exporter could end up trying tens of thousands of codes that fail in readGlyph and land in the catch block of getOutline. I use glyphnames.length as the upper bound for a valid glyph index, so in that case the result of the search is 499. The array probably has one entry per glyph, which is worth confirming in Type1CFont. If glyphnames is null, which the present conditions allow for, I skip the bound instead of failing.

The codes past the end of the map need the same care. getOutline treats them as glyph indexes, so a short map does not mean that later codes are empty. With a map of 10 entries and a glyphnames array of 400, code 399 reads glyph 399 today, yet a superclass value of 255 would end the range at 255. The search therefore has to cover the longer of the two arrays, and in this example it gives 399. Searching only the map would repair half of the problem and leave the two views of the same font in disagreement.

To keep those views together I want a single place that turns a code into a glyph index. The lookup with its fallback moves out of getOutline into a small private method, and both the drawing and the range search call it. The call stays inside the existing try block, the null check on cidToGlyph stays in front of it, and the index given to readGlyph is the same for every code. Copying the comparison into the range search would be shorter, but then a later change of the fallback rule could easily reach only one of the two.

Another option is to let the map replace the glyph name range when both exist. That is tempting, because getOutline returns from the map branch unless something throws, so the names hardly matter there. But it could make the range narrower for some fonts, and callers may depend on the width they get today. I prefer to widen only: start with the superclass value, extend it with the map, and then let the existing glyph name check extend it further. If the superclass gives 255, the map 290 and the largest glyph name 350, the answer is 350 before and after.

I also consider computing the two bounds once when the map is set and keeping them in fields. However, cidToGlyph can be reached from the whole package, so stored bounds could go stale if it is assigned in another way, and they would depend on glyphnames being loaded at that moment. The present methods already go through glyphnames on each call, so a search on demand fits the style. The cost is at most one pass over the codes, and the search for the last code runs from the top and stops at the first hit.

Character codes are of type char in getOutline, so no code above 65535 can ever be drawn. An oversized map must not lead to a last character that no caller can pass in. For that reason I cap the number of searched codes at Character.MAX_VALUE + 1, which keeps the highest possible result at 65535.

A map may also yield nothing useful, for instance when all entries are zero and no glyph lies beyond its end. The search then returns -1, and both range methods have to test for that. Without the test, -1 would win the comparison for the first character and produce a negative code. For the last character the plain comparison is enough, since -1 cannot exceed a normal superclass value, but I check it in both so that the two methods read alike. Without any map, the new branch is skipped and the result is the one from today.

What a caller notices is limited to the range: for fonts with a map it may start earlier or end later, and an exported font may contain more characters and become somewhat larger. The method signatures stay, and so does the way a map is passed in. The comment on setCidToGidMap should say that the map now influences the export range too, because someone who only thinks of drawing would not expect that.

Tests should pin down the range for a map with a used code above the superclass value, one with a used code below it, a map of zeros only, an identity map far larger than the font, and a map shorter than the number of glyphs. A font without a map should give the same first and last character as before, and one with large glyph names plus a map should keep its wider range. For drawing, one code inside the map and one past its end are enough to show that the shared lookup still yields the same glyph index.

@@ -87,13 +87,7 @@
     protected GeneralPath getOutline(char src, float width) {
         if (cidToGlyph != null) {
             try {
-                int glyph;
-                if (src < cidToGlyph.length) {
-                    glyph = cidToGlyph[src];
-                } else {
-                    glyph = src;  // CIDs outside of the map are used as glyph index directly
-                }
-                return super.readGlyph(glyph);
+                return super.readGlyph(getGlyphIndexForCid(src));
             } catch (Exception ex) {
                 PDFParser.LOGGER.error(ex);
             }
@@ -106,7 +100,14 @@
 
     @Override
     public int getFirstCharForFontExportToTrueType() {
-        int superFirst = super.getFirstCharForFontExportToTrueType();
+        int firstChar = super.getFirstCharForFontExportToTrueType();
+        if (cidToGlyph != null) {
+            // The outlines are resolved with the map, so the range must include its first used CID
+            int firstCid = getFirstCidWithGlyph();
+            if (firstCid >= 0 && firstCid < firstChar) {
+                firstChar = firstCid;
+            }
+        }
         if (isCIDType1C() && encoding == null && glyphnames != null) {
             // The font is a naked CIDFont without encoding information, but we use the glyph name index
             // so use get min/max of the glyph names to produce a font table
@@ -115,16 +116,23 @@
                 minCode = Math.min(minCode, glyphnames[i]);
             }
 
-            if (minCode < superFirst) {
+            if (minCode < firstChar) {
                 return minCode;
             }
         }
-        return superFirst;
+        return firstChar;
     }
 
     @Override
     public int getLastCharForFontExportToTrueType() {
-        int superLast = super.getLastCharForFontExportToTrueType();
+        int lastChar = super.getLastCharForFontExportToTrueType();
+        if (cidToGlyph != null) {
+            // The outlines are resolved with the map, so the range must include its last used CID
+            int lastCid = getLastCidWithGlyph();
+            if (lastCid >= 0 && lastCid > lastChar) {
+                lastChar = lastCid;
+            }
+        }
         if (isCIDType1C() && encoding == null && glyphnames != null) {
             // The font is a naked CIDFont without encoding information, but we use the glyph name index
             // so use get min/max of the glyph names to produce a font table
@@ -133,11 +141,81 @@
                 maxCode = Math.max(maxCode, glyphnames[i]);
             }
 
-            if (maxCode > superLast) {
+            if (maxCode > lastChar) {
                 return maxCode;
             }
         }
-        return superLast;
+        return lastChar;
+    }
+
+    /**
+     * Get the glyph index for a CID. The CIDToGIDMap must be set.
+     *
+     * @param cid
+     *            the CID
+     * @return the glyph index
+     */
+    private int getGlyphIndexForCid(int cid) {
+        if (cid < cidToGlyph.length) {
+            return cidToGlyph[cid];
+        }
+        return cid;  // CIDs outside of the map are used as glyph index directly
+    }
+
+    /**
+     * If the CID leads to a glyph of this font other than .notdef. The
+     * CIDToGIDMap must be set.
+     *
+     * @param cid
+     *            the CID
+     * @return true, if there is a glyph
+     */
+    private boolean hasGlyphForCid(int cid) {
+        int glyph = getGlyphIndexForCid(cid);
+        return glyph > 0 && (glyphnames == null || glyph < glyphnames.length);
+    }
+
+    /**
+     * Get the number of CIDs that can lead to a glyph, inside or behind the
+     * CIDToGIDMap. The map must be set.
+     *
+     * @return the count, never more than there are character codes
+     */
+    private int getCidCount() {
+        int count = cidToGlyph.length;
+        if (glyphnames != null) {
+            count = Math.max(count, glyphnames.length);
+        }
+        return Math.min(count, Character.MAX_VALUE + 1);
+    }
+
+    /**
+     * Get the lowest CID with a glyph. The CIDToGIDMap must be set.
+     *
+     * @return the CID or -1 if there is none
+     */
+    private int getFirstCidWithGlyph() {
+        int count = getCidCount();
+        for (int cid = 0; cid < count; cid++) {
+            if (hasGlyphForCid(cid)) {
+                return cid;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the highest CID with a glyph. The CIDToGIDMap must be set.
+     *
+     * @return the CID or -1 if there is none
+     */
+    private int getLastCidWithGlyph() {
+        for (int cid = getCidCount() - 1; cid >= 0; cid--) {
+            if (hasGlyphForCid(cid)) {
+                return cid;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,7 +225,8 @@
 
     /**
      * Set the CIDToGIDMap. A identity array of length 2 byte for every entry
-     * with the index as character code.
+     * with the index as character code. The map is used for the outlines and
+     * extends the character range for the export to TrueType.
      *
      * @param cidToGidMap
      *            the map, represent a length 2 byte character array
